assertNotRecorded can pass without ever seeing the service decide about the call it makes. It waits for notification 1234 to exist. Any 1234 notice already present ends that wait at once, for example from an earlier skipped call in the same test or one posted while the service was being set up. The checks for no recorder and no Inbox row then run before the service has handled the new call, so a policy that wrongly records could still pass. The helper should only accept a notice posted for its own call, and should give the main-thread work tied to that decision a chance to run before it checks.

Today assertNotRecorded sends a ringing state and an off-hook state to the receiver, then loops up to 500 times. Each turn sleeps 10 ms and idles the main looper, and the loop stops as soon as the shadow notification manager holds a notification with id 1234. After the loop it asserts that the recorder field is null, that latest() is null, and that notification 1234 is not null. The loop is the only thing that makes the helper wait for the service, so its exit condition decides whether the checks see the outcome of this call at all.

The exit condition asks only whether some 1234 notice exists, not whether this call produced it. A test that calls assertNotRecorded twice in a row shows the problem. Take assertNotRecorded("5550111") followed by assertNotRecorded("5550222"). The first call leaves its notice in place, unless the service cancels it on idle, which I doubt. In the second call the loop condition is false at i = 0, so the loop exits without sleeping or idling even once. The three assertions then run right after the off-hook intent has been handed over. The service decides on its executor thread, so nothing has happened yet. The recorder is null and the Inbox is empty simply because no time has passed, and the helper passes whatever the policy would have done. The same applies to the first call if the service happens to post a 1234 notice while it is being created.

The fix is to make sure no 1234 notice exists before the call. Then only a notice posted after the ringing and off-hook states can end the wait. Cancelling through the real NotificationManager is the plainest way. The shadow removes the entry, the service is free to post again, and the assertNotNull after the loop then necessarily refers to a notice from this call. I considered remembering the Notification object that was present before the call and waiting for a different instance instead. That depends on the service building a fresh object for each post. If it reused a cached one, the helper would wait five seconds and then fail wrongly. Cancelling makes no such assumption, so I prefer it.

The second weakness is ordering. The comment says the service decides on the executor and then posts to the main thread. The notice can appear in the shadow before every piece of work belonging to that decision has run on the main looper. The last idle in the loop happens on the same turn the notice is seen, so anything posted just after it is still queued when assertNull(recorder()) runs. I add one short sleep and a main-looper idle after the notice and before the recorder and Inbox checks. A recorder started late by a wrong decision then has its chance to appear and be caught. I do this with Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), the same calls the loop already uses, so nothing new is needed and no import changes.

I also move assertNotNull on the notice ahead of the other two checks. If the service never posts, the failure now names the missing notice instead of a secondary symptom. All three assertions stay, with the same expected values, so no check is loosened.

The NotificationManager lookup moves to the top of the method because the cancel needs it before the phone calls. The ringing and off-hook lines and the closing idle plus settle(false) stay exactly as they are. The method's Javadoc and the class comment both get a sentence saying that an earlier notice is cleared, because a test author reading them should know the helper resets notice 1234. A test that checks notification 1234 after assertNotRecorded still finds it, since the service has just posted it again.

Edge cases: if the service posts nothing for a skipped call, the old helper could still pass on a leftover notice, and the new one fails at assertNotNull after about 5 s. That is the intended sharpening. If the policy wrongly records, the recorder field or the Inbox row now has time to show up, so assertNull fails where before it might have passed. A ProTest call after talkAndHangUp works the same way. Any notice left by the recorded call is cleared before the skipped call starts.

What a test should pin down is two skipped calls back to back, each of which really waits for its own notice. A test with a policy that records the second number should now fail inside assertNotRecorded, where before it might have slipped through.

@@ -6,6 +6,8 @@
  * They then poll the service's private recorder field through settle until recording has started
  * or stopped. The shared counter fed, together with sample, lets a test rebuild every byte a
  * recording should contain. A call has to be made and taken off-hook before talkAndHangUp is used.
+ * assertNotRecorded clears the not-recording notice before its call, so only a notice posted for
+ * that call can end its wait.
  */
 package com.raldatix.callrecordercore;
 
@@ -183,20 +185,31 @@
         return new long[] {first, fed[0]};
     }
 
-    /** A call that the policy skips leaves no row and shows the not-recording notice. */
+    /**
+     * A call that the policy skips leaves no row and shows the not-recording notice. A notice left
+     * by setUp or by an earlier call is cancelled first, so the notice checked here is the one the
+     * service posts for this call.
+     */
     void assertNotRecorded(String number) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a notice already in place would end the wait below at once, and the
+        // checks would run before the service had decided anything about this call.
+        notifications.cancel(1234);
         // A ringing state followed by off-hook, just as for a call that should be recorded.
         phone(TelephonyManager.EXTRA_STATE_RINGING, number);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service decides on its executor thread, then posts to the main thread.
         for (int i = 0; i < 500 && shadowOf(notifications).getNotification(1234) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(shadowOf(notifications).getNotification(1234));
+        // Work the service posts to the main thread just after the notice, such as a late start
+        // of the recorder, runs before the checks below, so a wrong decision is still caught.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder());
         assertNull(latest());
-        assertNotNull(shadowOf(notifications).getNotification(1234));
         // The call is ended so the service goes back to idle before the test finishes.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         settle(false);
